Submitting a password change always means reaching for the send button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form, and the keyboard can stay over the screen while the loading hint and the result toast appear. Pressing Done on the second new-password field should submit exactly as the button does, and close the keyboard first.

Today the only way into savePassword is the click handler bound to btn_send. onViewCreated sets up the toolbar and switches the window to SOFT_INPUT_ADJUST_RESIZE, so the button stays reachable. It still means finishing the last field and then tapping elsewhere. The confirmation field, mPvNewPassword2, has no editor action listener. What its Done or Enter key does depends on the layout's IME settings, and it never reaches the save logic.

I want the keyboard action on that last field to do exactly what the button does. The simplest way is to call the same savePassword method from an OnEditorActionListener. All validation and its order stay in one place: empty old password first, then empty or mismatched new entries. The request, the loading hint and the pop on success come along unchanged. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key no matter what the layout declares. I don't add a separate submit path or copy any checks, because that would let the two paths drift apart.

Closing the keyboard matters here. The loading hint and the error or success toasts would otherwise sit behind it. I hide it through InputMethodManager using the edited view's window token, before savePassword runs. A small private helper keeps the listener readable. The listener has to be typed as android.widget.TextView.OnEditorActionListener, fully qualified, because the file already imports the Material library's TextView for mTvFindPassword. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

Edge cases come next. Hardware keyboards deliver Enter as a key event with actionId IME_NULL, so I also accept a KEYCODE_ENTER ACTION_DOWN event. The event argument can be null for soft-keyboard actions, so I check for that before reading it. Any other action returns false and keeps the default behaviour. getSystemService can return null, so the helper checks before calling hideSoftInputFromWindow. The send button keeps its current behaviour, and so does the find-password link.

Take old "abc" with new "x1" and "x1". Pressing Done on the confirmation field today submits nothing. After the change, the keyboard closes and changePasswordByOld is requested with "abc" and "x1", just like tapping the button. With the old field empty and Done pressed, the user now sees the toast "请输入原密码" and no request is sent, again matching the button. A test should pin down that onEditorAction with IME_ACTION_DONE on mPvNewPassword2 triggers the same validation toasts as the button, and returns false for an unrelated action such as IME_ACTION_NEXT.

@@ -8,13 +8,17 @@
 package cn.zenrevik.piano.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import rx.Subscriber;
@@ -63,6 +67,29 @@
         // Resizing for the soft keyboard keeps the three password fields and the send button
         // reachable.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Done (or Enter) on the confirmation field submits exactly like the send button.
+        mPvNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPvNewPassword2.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    savePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.btn_send, R.id.tv_find_password})
